Search results show only a title and a category icon, so when a title is long or the match is not at the start, nothing shows why a row turned up for what was typed. The result list should be able to mark, in bold, every place in each title where the current search text occurs, ignoring case. When no search text has been given, titles should look exactly as they do today. Creating the list the way the search screen does now must keep working unchanged.

Today the adapter binds each row by calling setText with the result's title and then picking a start-side icon from the result's category. The title goes in as plain text. The adapter is built from a list and a context, and nothing in it knows what the user searched for. So it cannot show where a title matched, and a hit buried in the middle of a long title looks no different from any other row.

The missing piece is the query. The search screen builds the adapter with the results and itself, and probably filters results against the text in its search field. The adapter needs a way to receive that text. I keep the constructor as it is, so the existing construction in the search screen still compiles and behaves the same. I add a public setQuery method that the screen can call whenever its text changes. Without that call, the adapter shows plain titles exactly as it does now. The screen still has to be wired up to call it, which is a separate step.

The alternative the code hints at is a constructor overload taking the query. But the query changes as the user types, while the list reference is held and mutated in place, as the field comment on array says. A setter fits that lifecycle better than rebuilding the adapter. The setter trims the text, turns null or blank into "no query" (stored as null), and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's emphasis depends on the query, not on any single item.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour resource and reads fine in both light and dark rows. The span lives only in the CharSequence handed to setText, so recycled holders are safe: each bind calls setText afresh, and the old spans vanish with the old text. That matches how the icon is already set on every bind for the same recycling reason.

Matching ignores case because a search box should. I first thought of lowercasing both the title and the query and using indexOf. That is subtly wrong, because lowercasing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong letters or past the end. Instead I walk the original title and test each position with String.regionMatches using ignoreCase set to true against the whole query. The indexes always refer to the original text, and no locale is involved.

After a match I jump forward by the query's length, so matches do not overlap and adjacent ones each get their own span. On a miss I step by one. The loop runs while i plus the query length is at most the title length, so the last possible match position is still tested and regionMatches never reads past the end.

Take a title "Visa Card" with the query "card". Today the row shows "Visa Card" in the regular weight. With the new lines, position 5 matches ignoring case, and one bold span covers 5 to 9, so "Card" stands out. A second example is the title "cardcard" with the query "CARD". Matches are found at 0 and at 4, giving two spans, 0 to 4 and 4 to 8, so the whole title is bold. With the query "xyz" no position matches, and the helper hands back the original title untouched, not an empty spannable.

Edge cases follow from that. A null title is returned as is, so setText gets what it gets today. A null query, meaning the setter was never called or was called with null or blank text, skips the span work entirely. A query longer than the title never enters the loop. The helper accepts a CharSequence and converts it with toString. That way it works whatever text type getTitle hands back, which is probably a String.

The SpannableString is created lazily, on the first match. Rows without a match therefore allocate nothing extra and keep the exact object they had before.

Other parts need small updates too. New imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The bind line changes to pass the title through the helper. A field holds the query, with a comment saying null means no emphasis. The header comment describing what each bind sets becomes incomplete, so I extend it to mention the bold matches and that the screen supplies the query. The unused sequence field, the click handling and the icon choices stay as they are.

A test should pin down a few things. With no query set, the bound text equals the title and carries no spans. With "card" against "Visa Card", there is exactly one bold span from 5 to 9. With "CARD" against "cardcard", there are two spans, 0 to 4 and 4 to 8. Overlapping patterns such as "aa" in "aaa" should give one span, 0 to 2, because matches skip ahead. Calling the setter twice with the same text, or with text differing only in surrounding spaces, should not trigger a second notify. Passing blank text should clear the emphasis.

@@ -1,12 +1,17 @@
 /*
  * Lists search results from several categories in the same card layout as the category listing,
  * with the pin and more icons hidden. Each bind sets the result's title and an icon picked from
- * the result's own category. A tap hands the result at the holder's current position to
+ * the result's own category. When the screen supplies the search text, every case-insensitive
+ * occurrence of it in a title is shown in bold. A tap hands the result at the holder's current position to
  * SearchActivity.onItemClicked, so the context must be that activity.
  */
 package com.free.document.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,32 @@
      */
     private ArrayList<SearchModel> array;
     private CharSequence[] sequence;
+    /**
+     * The trimmed search text whose occurrences are shown in bold; null means titles are shown
+     * plainly.
+     */
+    private String query;
 
     public SearchAdapter(ArrayList<SearchModel> array, Context context) {
         this.array = array;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the results were matched against, so each title can show where it matched.
+     * Null or blank text clears the emphasis. Rows are rebound only when the trimmed text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,8 @@
 
         // The category icon is set on every bind because holders are recycled across result types.
         SearchModel model = array.get(position);
-        ((ViewHolder) holder).txt_title.setText(model.getTitle());
+        // Spans live in the text itself, so setting it on every bind also clears old emphasis.
+        ((ViewHolder) holder).txt_title.setText(highlight(model.getTitle()));
 
         // Every bind reads the category from the result itself, because one list can mix
         // categories.
@@ -87,6 +114,33 @@
         return array.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * unchanged when there is no query or no match. Matching walks the original text, so span
+     * positions always line up with the characters shown.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
